The JSON data the app reads, such as the regions list, only ever comes from the bundled assets. Fresher data therefore needs a whole new app build. Change it so that, when the app has a copy of the same file in its internal files directory, that copy is returned instead of the asset. A missing, empty or unreadable local copy should quietly fall back to the bundled asset as today. Callers keep calling readJsonFile with the same arguments and still get an empty string when nothing can be read.

Today readJsonFile takes a context and a file name, opens that name through the AssetManager, and passes the stream to readText. readText decodes the stream as UTF-8 and joins the lines, each followed by "\n". Any exception along the way is caught and logged under "readFromAssets", so the caller gets the initial empty string. The only place data can come from is the APK's assets. Nothing the app downloads or writes at runtime can ever reach a caller of this method, so a corrected regions file means shipping a new build.

The smallest useful feature is a lookup order. First look for a file with the same name under context.getFilesDir(). If it is there and usable, return its text. Otherwise do exactly what the method does now. This keeps the signature, and callers that never place anything in the files directory see no difference at all.

I considered adding a new public method or a boolean parameter so that callers opt in. The point of the feature, though, is that existing call sites pick up updated data without being touched. A parallel entry point would leave every current caller reading the stale asset. A separate method that only reads internal files would also force each caller to write the fallback itself. Keeping one entry point with a built-in preference is simpler for everyone who uses it.

The local read goes into a private helper, readLocalFile. It returns null when it has nothing to offer, and that is how readJsonFile knows to fall through to the asset path. The helper builds a File from getFilesDir() and the file name, so a name with a subfolder such as "data/x.json" resolves under the files directory the same way it does under assets. It checks isFile(), which rules out both a missing path and a directory of that name. It then opens a FileInputStream in try-with-resources and hands it to the existing readText, so decoding and line joining are identical for both sources. This needs imports of java.io.File and java.io.FileInputStream, both from the standard library.

Failure handling follows the existing method's pattern: catch Exception and log it. I use a distinct tag, "readFromFiles", so a log reader can tell whether the local copy or the asset failed. The difference from the asset path is what happens afterwards. A failed local read returns null rather than the empty string, so the caller still gets the asset instead of nothing. I also treat an empty result as "no local copy". readText on a zero-byte file yields "" because the loop never runs, and a zero-byte file most likely means a write that never finished. Falling back to the asset is then far more useful than handing back text that cannot parse. A file holding only a blank line produces "\n". That is not empty, so it would be returned. I accept this, since it is not a plausible state for a file that was actually written.

Some examples make the behaviour concrete. Say the asset holds "[]" and the files directory has no such file. Today the result is "[]\n", and with the change it is still "[]\n" because isFile() is false and the asset path runs unchanged. Now say the files directory holds the same name with "[{}]\r\n". Today the result is "[]\n" regardless. With the change it is "[{}]\n", because readLine strips the CRLF and readText appends "\n". If that local file is zero bytes, the helper sees an empty string, returns null, and the result is again "[]\n" from the asset. If neither source exists, the asset open throws and the caller gets "" exactly as now.

The doc comments have to follow. The header at the top of the class says the method opens the asset and hands that stream to readText. That stops being the whole story, so I reword it to describe the preference and the fallback. The method's own javadoc also gains a short paragraph on which file wins and when the asset is still used. The inline comment about the caller getting "" instead of an exception stays accurate, because it sits inside the asset branch, which still behaves that way.

Deciding when the local copy should be written or refreshed is outside this class. Whatever writes it should probably write to a temporary name and rename, so a half-written file is never picked up. The empty-file fallback covers only the crudest form of that problem. I do not validate the local content as JSON here. readJsonFile is a generic text reader, and handleCitiesResponse remains the place where callers can check that text parses as an array of objects.

A test should pin down four cases. With no local file, the asset text comes back unchanged. With a non-empty local file, its text comes back with normalised "\n" endings. With a zero-byte local file, the asset text comes back. With a directory instead of a file at that path, the asset text also comes back. A case with neither source present should still yield "".

@@ -1,7 +1,7 @@
 /*
- * Reads a text file from the app's assets into one string, and checks whether a string parses as a
- * JSON array of objects. readJsonFile opens the asset, hands the stream to readText, and turns any
- * failure into a log entry.
+ * Reads a text file into one string, and checks whether a string parses as a JSON array of objects.
+ * readJsonFile prefers a copy of the file in the app's internal files directory and otherwise opens
+ * the asset of that name; either stream goes to readText, and any failure becomes a log entry.
  */
 package com.pridelia.smartqs.utils;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,8 +25,16 @@
 
     /**
      * readJsonFile to Json String
+     * <p>
+     * A non-empty file named fileName under context.getFilesDir() wins over the asset of the same
+     * name, so data written there at runtime replaces the bundled copy without a new build. If that
+     * file is missing, empty or unreadable, the asset is read as before.
      */
     public static String readJsonFile(Context context, String fileName) {
+        String localStr = readLocalFile(context, fileName);
+        if (localStr != null) {
+            return localStr;
+        }
         String jsonStr = "";
         try {
             AssetManager am = context.getAssets();
@@ -39,6 +49,29 @@
             Log.e("readFromAssets", e.toString());
         }
         return jsonStr;
+    }
+
+    /**
+     * Reads fileName from the app's internal files directory. Returns null when no such file
+     * exists there, when it is empty, or when it cannot be read, so the caller falls back to the
+     * asset.
+     */
+    private static String readLocalFile(Context context, String fileName) {
+        File localFile = new File(context.getFilesDir(), fileName);
+        if (!localFile.isFile()) {
+            return null;
+        }
+        try (InputStream mInputStream = new FileInputStream(localFile)) {
+            String localStr = readText(mInputStream);
+            // A zero-byte file is most likely an unfinished write; prefer the bundled asset.
+            if (localStr.length() > 0) {
+                return localStr;
+            }
+        } catch (Exception e) {
+            // 捕获异常输出内容
+            Log.e("readFromFiles", e.toString());
+        }
+        return null;
     }
 
     private static String readText(InputStream in) throws Exception {
